The ratio layout reads a basicSide attribute and exposes setBasicSide/getBasicSide, but the value never affects measuring. Whatever side is chosen, the layout always shortens, or with padding management pads, whichever side comes out too long.

Setting basicSide to width should keep the measured width and size the height from the ratio. Height should work the other way round. The derived side must stay within what the parent allows for it, and the existing fallback applies when it cannot grow far enough.

With basicSide unset, behaviour must stay exactly as it is. Today a full-width frame whose content is short collapses to a small square instead of growing to the wanted height.

At present onMeasure runs a first pass with the parent's specs and reads the measured width and height. If the ratio is off by more than 0.01 px it corrects the result in one of two ways. Without padding management it shortens the longer side and measures again with two EXACTLY specs. With padding management it keeps the measured size, pads the longer side equally on both ends, and measures again with the original specs. mBasicSide is stored, validated in setBasicSide and filled from the basicSide attribute in init, but onMeasure never reads it. A caller can build the layout with the attribute set to width, get BASIC_WIDTH back from getBasicSide, and still see the width thrown away.

Here is a concrete case. The ratio is 1, basicSide is width, the parent gives EXACTLY 400 for width and UNSPECIFIED for height, and the children wrap to 100 px. The first pass gives 400×100. The initial ratio of 4 is above 1, so the current code computes a corrected width of round(100 × 1) = 100 and measures 100×100. Someone who named width as the basic side wants 400×400.

My plan is to put one step between the first pass and the ratio check. That step works out a frame, meaning the size the layout aims for. With BASIC_DISABLED the frame is simply the measured width and height. With BASIC_WIDTH the width stays and the height becomes round(initialWidth / mRatio). With BASIC_HEIGHT the height stays and the width becomes round(initialHeight × mRatio). The derived side is capped by the parent's spec for that side. A new private static helper, getSizeLimit, returns Integer.MAX_VALUE for an UNSPECIFIED spec and the spec's size otherwise, and the frame side takes the minimum of that and the derived length.

After that, both existing branches work on the frame instead of the raw measurement, and their logic otherwise stays the same. If the cap stopped the derived side from reaching its length, the frame is still off ratio. In that case the old rules take over: the non-managed branch shortens the basic side, and the managed branch pads it. I think this fallback is right. Forcing the derived side past an AT_MOST or EXACTLY limit would push the view outside its parent. Refusing to correct at all would break the ratio, and keeping the ratio is the layout's whole job.

One thing the old code did not need is a way to measure a size that differs from the first pass even when the frame already matches the ratio. In the example, the frame is 400×400 and the ratio gap is 0. The non-managed check "delta > 0.01" would skip the second measure, and the view would stay 400×100. So I track a boolean resized, which is true when the frame differs from the initial width or height. In the non-managed branch the corrected size starts from the frame. If the delta check fires, the longer side is shortened as before and resized becomes true. A single EXACTLY measure with the corrected values then runs whenever resized is set.

For BASIC_DISABLED the frame equals the initial size, so resized starts false. It becomes true exactly when the old condition, the absolute of width minus height × ratio above 0.01, held. The corrected values come from the same formulas. The old behaviour is therefore kept, including the remeasure that happens when rounding leaves the corrected size unchanged.

The managed branch needs the same idea in its own form. The padding is now computed from the frame, for both the ratio gap and the required padding gap on either side. After setting the padding I measure once. If resized is true I use EXACTLY specs for the frame, because the parent's original spec would only hand back the first-pass size. If not, but the padding was recomputed, I use the original specs as before. I keep a boolean repadded for the second case so both conditions are explicit. With BASIC_DISABLED resized is false, so this branch again behaves as before: recompute and remeasure with the original specs only when the gap exceeds 0.01.

For the clamped case, take the same example but with a height spec of AT_MOST 300. The frame becomes 400 × min(400, 300) = 400×300. Without padding management the frame ratio 1.33 is above 1, so the width is shortened to 300 and the result is 300×300. With padding management the gap is 400 − 300 = 100, so mPadding.left is 50 and mPadding.right is 50, and the view is measured EXACTLY at 400×300 with a 300×300 content area. In the unclamped managed case the frame is 400×400. Any left-over padding from an earlier measure gives a non-zero ratioDelta, the else branch computes a gap of 400 − 400/1 = 0, and all padding goes back to zero.

Zero sizes still fall under the existing guard that at least one side is positive. Take BASIC_HEIGHT with a height of 0 and a width of 400. The frame width becomes min(0, limit) = 0, so the frame is 0×0 and the delta is 0. Resized is true, so the view is measured EXACTLY at 0×0. In the managed branch a 0×0 frame gives a NaN frame ratio. The comparison with mRatio is false, so the else branch runs with a required gap of 0 − 0 = 0, and the padding becomes zero. That is harmless. The disabled case with height 0 and width 400 still ends in an infinite ratio and a corrected width of 0. I reword the comment there to say this holds without padding management and without a basic side.

Rounding can still leave a pixel over. With BASIC_WIDTH, a width of 401 and a ratio of 2, Math.round(200.5f) gives a height of 201. The non-managed check sees 401 − 402 = −1, takes the height branch, and gets 201 again, so the view ends at 401×201. Under padding management that frame gets a 1 px bottom pad. This is the same half-pixel behaviour the current code already has, so I leave it alone. A very small ratio makes round(width / ratio) saturate at Integer.MAX_VALUE, and the min with the spec limit keeps that in range whenever the parent gives a bound.

I note one consequence. The derived side may now go below an EXACTLY spec from the parent, since the minimum only stops it from exceeding the spec's size. The non-managed branch already measures below EXACTLY when it shortens a side, so this matches what the layout does today. No public name changes. getBasicSide keeps returning float, so the existing test that compares it to BASIC_WIDTH with a delta of 0 still compiles and passes. setBasicSide and the attribute path already call requestLayout, so a change of basic side now leads to a new measure that actually uses it.

Comments need updating so they do not become false. The file header describes the correction as acting on the measured size, so it now has to mention the frame and the basic side. The doc above the BASIC_ constants only says what setBasicSide does with unknown values, and it should say what the sides mean. The non-managed comment now refers to the too-long side of the frame. The managePadding javadoc states that the content area always has the ratio, and that is still true.

A test should pin down the 400×400 result in the UNSPECIFIED height case for BASIC_WIDTH, and 300×300 or 400×300 with 50/50 padding when the height is capped at 300. It should check the mirrored case for BASIC_HEIGHT, and that BASIC_DISABLED with a 400×100 first pass still gives 100×100.

@@ -1,10 +1,12 @@
 /*
  * FrameLayout that holds its content to a width-to-height ratio set by the ratio attribute or
- * setRatio. After a normal measure, if the size is off by more than 0.01 px, it either remeasures
- * with exact specs that shorten the too-long side, or, with padding management on, keeps its size
- * and pads the too-long side equally on both ends, remembering that padding in mPadding and
- * restoring it before every measure. A ratio of 0 turns the correction off, and the setters
- * trigger layout only when the value changes.
+ * setRatio. After a normal measure it works out a frame: with a basic side set, that side keeps its
+ * measured length and the other side is resized to match the ratio, capped by the parent's spec
+ * for it; without one, the frame is the measured size. If the frame is off by more than 0.01 px, it
+ * either remeasures with exact specs that shorten the too-long side, or, with padding management
+ * on, keeps the frame size and pads the too-long side equally on both ends, remembering that
+ * padding in mPadding and restoring it before every measure. A ratio of 0 turns the correction
+ * off, and the setters trigger layout only when the value changes.
  */
 package to.pho.visagelab.views;
 
@@ -22,7 +24,9 @@
     public static final String TAG = ProportionalFrameLayout.class.getSimpleName();
 
     /**
-     * setBasicSide turns any other value into BASIC_DISABLED.
+     * The basic side keeps its measured length and the other side is sized from it by the ratio,
+     * within the parent's spec for that side. BASIC_DISABLED instead shortens or pads whichever
+     * side is too long. setBasicSide turns any other value into BASIC_DISABLED.
      */
     public static final int BASIC_DISABLED = 0;
     public static final int BASIC_WIDTH = 1;
@@ -94,49 +98,77 @@
             int initialWidth = getMeasuredWidth();
             int initialHeight = getMeasuredHeight();
 
-            // A zero side is still handled: without padding management, height 0 and width 400
-            // give an infinite ratio and a corrected width of 0.
+            // A zero side is still handled: without padding management or a basic side, height 0
+            // and width 400 give an infinite ratio and a corrected width of 0.
             if (initialWidth > 0 || initialHeight > 0) {
+                // The frame is the size aimed for before the ratio is checked. The basic side keeps
+                // its measured length and the other side follows it as far as the parent's spec
+                // for that side allows: 400 wide with ratio 2 asks for 200 high.
+                int frameWidth = initialWidth;
+                int frameHeight = initialHeight;
+                if (mBasicSide == BASIC_WIDTH) {
+                    frameHeight = Math.min(
+                            Math.round(initialWidth / mRatio), getSizeLimit(originHeightMeasureSpec)
+                    );
+                } else if (mBasicSide == BASIC_HEIGHT) {
+                    frameWidth = Math.min(
+                            Math.round(initialHeight * mRatio), getSizeLimit(originWidthMeasureSpec)
+                    );
+                }
+                // A frame that differs from the first pass must be measured EXACTLY, since the
+                // parent's original spec would only give the first size back.
+                boolean resized = frameWidth != initialWidth || frameHeight != initialHeight;
 
                 if (mManagePadding) {
-                    // Gap between the content width and the content height × ratio under the
-                    // padding now applied.
-                    float ratioDelta = initialWidth - mPadding.left - mPadding.right
-                            - (initialHeight - mPadding.top - mPadding.bottom) * mRatio;
-                    if (Math.abs(ratioDelta) > 0.01) {
-                        float initialRatio = (float) initialWidth / initialHeight;
+                    // Gap between the content width and the content height × ratio of the frame
+                    // under the padding now applied.
+                    float ratioDelta = frameWidth - mPadding.left - mPadding.right
+                            - (frameHeight - mPadding.top - mPadding.bottom) * mRatio;
+                    boolean repadded = Math.abs(ratioDelta) > 0.01;
+                    if (repadded) {
+                        float frameRatio = (float) frameWidth / frameHeight;
                         // Example: 400×200 with ratio 1 gives a gap of 200, so 100 px left and
                         // right; a gap of 201 gives 101 left and 100 right, since right takes the
                         // remainder.
-                        if (initialRatio > mRatio) {
-                            float requiredPaddingGap = initialWidth - initialHeight * mRatio;
+                        if (frameRatio > mRatio) {
+                            float requiredPaddingGap = frameWidth - frameHeight * mRatio;
                             mPadding.left = Math.round(requiredPaddingGap / 2);
                             mPadding.right = Math.round(requiredPaddingGap - mPadding.left);
                             mPadding.bottom = mPadding.top = 0;
                         } else {
                             mPadding.right = mPadding.left = 0;
                             // Example: 200×400 with ratio 1 gives 100 px top and bottom.
-                            float requiredPaddingGap = initialHeight - initialWidth / mRatio;
+                            float requiredPaddingGap = frameHeight - frameWidth / mRatio;
                             mPadding.top = Math.round(requiredPaddingGap / 2);
                             mPadding.bottom = Math.round(requiredPaddingGap - mPadding.top);
                         }
                         setPadding(mPadding.left, mPadding.top, mPadding.right, mPadding.bottom);
+                    }
+                    if (resized) {
+                        super.onMeasure(
+                                MeasureSpec.makeMeasureSpec(frameWidth, MeasureSpec.EXACTLY),
+                                MeasureSpec.makeMeasureSpec(frameHeight, MeasureSpec.EXACTLY)
+                        );
+                    } else if (repadded) {
                         // Measured again so the children fit inside the new padding.
                         super.onMeasure(originWidthMeasureSpec, originHeightMeasureSpec);
                     }
                 } else {
-                    // Only the too-long side is shortened: 400×200 with ratio 1 becomes 200×200,
-                    // measured EXACTLY so the parent's original spec no longer decides.
-                    if (Math.abs(initialWidth - initialHeight * mRatio) > 0.01) {
-                        int correctedWidth = initialWidth;
-                        int correctedHeight = initialHeight;
-
-                        float initialRatio = (float) initialWidth / initialHeight;
-                        if (initialRatio > mRatio) {
-                            correctedWidth = Math.round(initialHeight * mRatio);
+                    // Only the too-long side of the frame is shortened: 400×200 with ratio 1
+                    // becomes 200×200, measured EXACTLY so the parent's original spec no longer
+                    // decides.
+                    int correctedWidth = frameWidth;
+                    int correctedHeight = frameHeight;
+                    if (Math.abs(frameWidth - frameHeight * mRatio) > 0.01) {
+                        float frameRatio = (float) frameWidth / frameHeight;
+                        if (frameRatio > mRatio) {
+                            correctedWidth = Math.round(frameHeight * mRatio);
                         } else {
-                            correctedHeight = Math.round(initialWidth / mRatio);
+                            correctedHeight = Math.round(frameWidth / mRatio);
                         }
+                        resized = true;
+                    }
+                    if (resized) {
                         super.onMeasure(
                                 MeasureSpec.makeMeasureSpec(correctedWidth, MeasureSpec.EXACTLY),
                                 MeasureSpec.makeMeasureSpec(correctedHeight, MeasureSpec.EXACTLY)
@@ -145,6 +177,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Largest size a spec lets the layout take, or Integer.MAX_VALUE when it sets no bound.
+     */
+    private static int getSizeLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     public float getBasicSide() {
